Most write methods of the family store return false without saying why: inserting a null family, setting a default family the user is not linked to, renaming or updating a family that does not exist, and deleting a family that does not exist. A caller or log reader only sees the false and cannot tell the cause or which ids were involved. Unbinding a user already logs its failure, and the rest should do the same. Also, updating with a null family entity currently crashes, when it should be reported as a failure.

Failure handling in this class is uneven. The unbind method finds no link row, writes an error through LogUtils.e with the tag "FamilyDBImpl" and the two ids, and then returns false. The other write methods stop on their precondition checks and return false with no log. In insertFamily the `family == null` check returns false at once. In updateDefaultFamily a missing link returns false. In updateFamilyName a null name or a missing family row returns false. In deleteFamily and deleteFamilyKeepAssignUserInUserTable a missing family returns false. A caller that checks the boolean learns only that something was refused, not which check refused it.

updateFamilyEntity has a sharper problem. Its comment says the family must not be null because `family.getFamily_id()` is read before any check. A null argument therefore throws a NullPointerException from inside the store instead of returning false like the sibling methods. Every other write method that takes an object or a name rejects null and returns false, so this one is the odd case.

I am keeping the return values as they are and adding a LogUtils.e call before each silent `return false`. Each message names the operation, the reason and the ids involved, and uses the same tag and the same "… failed : …" wording as the existing unbind message. A message that runs long is split across two concatenated lines, as the unbind message is. I considered throwing exceptions or returning a richer result, but the class implements IFamilyDB with boolean returns, and DBManager builds it directly as `new FamilyDBImpl()`. Callers probably branch on those booleans, so changing the contract is not appropriate here. A log line gives the diagnosis without changing anything a caller sees.

For updateFamilyEntity I am adding an explicit null guard at the top. It logs "family is null" and returns false, and the else branch now logs the missing family id. This changes one observable result: a null argument returns false instead of throwing. That is what the task asks for. Since the method's comment documents the old behaviour, the comment has to be rewritten to say that a null family is logged and gives false. I checked the comments on the other methods and they stay true. insertFamily still "returns true for any non-null family", updateDefaultFamily still changes nothing unless the user is linked, and updateFamilyName still rejects a null name and stores an empty one.

Two examples. updateDefaultFamily(3L, 7L) for a user with no link to family 7 returns false today and leaves no trace. Afterwards it still returns false and writes nothing to the table, but it also logs "update default family failed : cannot find familyUser by userId = 3, familyId = 7". updateFamilyEntity(null) today throws a NullPointerException at `family.getFamily_id()`. Afterwards it logs "update family entity failed : family is null" and returns false without querying.

For the two delete methods, the old text of each edit has to include the method signature, because the `if (dataFamily == null)` block is identical in both. deleteFamilyKeepAssignUserInUserTable also logs the userId it was asked to keep, since that is the only argument that sets it apart from deleteFamily. In updateFamilyName the two failure paths get different messages. A null new name and a missing family row are different causes, and only the second depends on familyId. I am also dropping the stray blank line inside that second if block.

Edge cases: concatenating a null Long into a message prints "null" and cannot throw, so logging a null userId or familyId is safe. In updateFamilyEntity the else branch runs only after the null guard, so reading the family id there is safe. The logging happens only on paths that already return false. Successful calls produce no extra output and perform the same DAO writes in the same order.

A test should pin down that updateFamilyEntity(null) returns false and does not throw. It should also confirm that each of the other guarded calls still returns false and leaves the family, link and device tables unchanged when the family or link is missing. Where LogUtils can be captured, a test can also check that each failure produces exactly one error entry with the "FamilyDBImpl" tag.

@@ -37,6 +37,7 @@
     @Override
     public boolean insertFamily(Long userId, int roleId, Family family, boolean isDefaultFamily) {
         if (family == null) {
+            LogUtils.e("FamilyDBImpl", "insert family failed : family is null, userId = " + userId);
             return false;
         }
         DataFamilyUser dataHomeUser = queryFamilyUser(userId, family.getFamily_id());
@@ -168,6 +169,8 @@
     public boolean updateDefaultFamily(Long userId, Long familyId) {
         DataFamilyUser dataHomeUser = queryFamilyUser(userId, familyId);
         if (dataHomeUser == null) {
+            LogUtils.e("FamilyDBImpl", "update default family failed : " +
+                    "cannot find familyUser by userId = " + userId + ", familyId = " + familyId);
             return false;
         }
         List<FamilyUser> familyUsers = new ArrayList<FamilyUser>();
@@ -225,12 +228,13 @@
     @Override
     public boolean updateFamilyName(Long familyId, String newFamilyName) {
         if (newFamilyName == null) {
+            LogUtils.e("FamilyDBImpl", "update family name failed : new family name is null, familyId = " + familyId);
             return false;
         }
         DataFamily dataFamily = queryFamilyByFamilyId(familyId);
         if (dataFamily == null) {
-            return false;
-
+            LogUtils.e("FamilyDBImpl", "update family name failed : cannot find family by familyId = " + familyId);
+            return false;
         }
         dataFamily.setFamilyName(newFamilyName);
         getFamilyDao().update(dataFamily.getFamilyEntity());
@@ -238,15 +242,21 @@
     }
 
     /**
-     * family must not be null, since its id is read before any check; an absent family row gives
-     * false and no insert.
+     * A null family is logged and gives false without a query; an absent family row is logged and
+     * gives false and no insert.
      */
     @Override
     public boolean updateFamilyEntity(Family family) {
+        if (family == null) {
+            LogUtils.e("FamilyDBImpl", "update family entity failed : family is null");
+            return false;
+        }
         if (queryFamilyByFamilyId(family.getFamily_id()) !=null) {
             getFamilyDao().update(family);
             return true;
         } else {
+            LogUtils.e("FamilyDBImpl", "update family entity failed : " +
+                    "cannot find family by familyId = " + family.getFamily_id());
             return false;
         }
     }
@@ -276,6 +286,7 @@
     public boolean deleteFamily(Long familyId) {
         DataFamily dataFamily = queryFamilyByFamilyId(familyId);
         if (dataFamily == null) {
+            LogUtils.e("FamilyDBImpl", "delete family failed : cannot find family by familyId = " + familyId);
             return false;
         }
         List<DataFamilyUser> familyUsers = queryAllFamilyUsersByFamilyId(familyId);
@@ -304,6 +315,8 @@
     public boolean deleteFamilyKeepAssignUserInUserTable(Long userId, Long familyId) {
         DataFamily dataFamily = queryFamilyByFamilyId(familyId);
         if (dataFamily == null) {
+            LogUtils.e("FamilyDBImpl", "delete family failed : " +
+                    "cannot find family by familyId = " + familyId + ", keep userId = " + userId);
             return false;
         }
         List<DataFamilyUser> familyUsers = queryAllFamilyUsersByFamilyId(familyId);
